Code that builds a NestedFlingContinuation has no direct way to learn when its scope call has completed, because the result is dropped and completion belongs to whoever launches it. Let it optionally supply an action that runs after successful completion, whether or not scope suspends. Existing constructor calls must keep working.

NestedFlingContinuation hands source and the boxed position to scope, and it ends in one of two ways. Either scope.invoke returns something other than the suspension marker, and that value is dropped in favour of Unit, or scope suspends and a later resume only passes through ResultUtils.throwOnFailure. Neither path tells the code that built the object that the work is over. The completion argument does not fill that gap, because create receives a new one for each copy, so it belongs to the launcher and not to the builder.

I add an optional onFinished callback as the last constructor parameter, with null as its default. Source callers that pass five arguments still compile, and @JvmOverloads keeps the five-argument constructor for Java callers. Returning the result of scope instead would change what launchers receive today, so I leave the return value alone. All three branches of create must forward the callback. If one branch missed it, copies made in that mode would silently lose it.

The callback needs a call on each path. If scope.invoke returns 5 at once, the present lines drop the 5 and signal nothing; the new else branch calls onFinished. If scope.invoke returns COROUTINE_SUSPENDED, a is set to that marker and onFinished stays silent, because the work is still pending. The later resume with a successful result then calls it, right after throwOnFailure. With a failed result, throwOnFailure throws first, so onFinished does not run, which fits an action meant for successful completion only. An exception thrown by the callback itself propagates out of invokeSuspend, and I do not swallow it.

Tests should pin down one call for an immediate return, no call at suspension followed by one call on a successful resume, and no call on a failed resume. They should run through create with modes 0, 1 and 2, so that forwarding is covered in every branch. The header comment says that a resume only rethrows a failure, so it has to change too.

@@ -2,8 +2,8 @@
  * Runs restoreWithAttachedBackup on the helper's shared instance, passing its backupTables and a
  * RestoreBlock built from the caller's arguments. It also defines a two-argument continuation
  * whose invoke builds a fresh copy of itself and runs it. On the first run that copy wraps
- * change.position in an OffsetBox and hands it with source to scope; on a resume it only rethrows
- * a failed result.
+ * change.position in an OffsetBox and hands it with source to scope; on a resume it rethrows a
+ * failed result. Once scope has completed without failure, it runs the optional onFinished.
  */
 package unnamed
 
@@ -15,23 +15,25 @@
 
 /**
  * Passes source and an OffsetBox built from change.position to scope. invokeSuspend acts the
- * same in every mode, which is only copied into new instances.
+ * same in every mode, which is only copied into new instances. onFinished runs after scope has
+ * completed, at once or after a resume, but not when the resume carries a failure.
  */
-class NestedFlingContinuation(
+class NestedFlingContinuation @JvmOverloads constructor(
     val scope: ComposeFunction3,
     val source: GestureTarget,
     val change: PointerChange,
     completion: TaskContinuation?,
-    val mode: Byte
+    val mode: Byte,
+    val onFinished: (() -> Unit)? = null
 ) : ContinuationBase(2, completion), BinaryFunction {
 
     // False until scope has been called, so invokeSuspend can tell the first run from a resume.
     var started = false
 
     override fun create(value: Any?, completion: TaskContinuation): TaskContinuation = when (mode.toInt()) {
-        0 -> NestedFlingContinuation(scope, source, change, completion, 0)
-        1 -> NestedFlingContinuation(scope, source, change, completion, 1)
-        else -> NestedFlingContinuation(scope, source, change, completion, 2)
+        0 -> NestedFlingContinuation(scope, source, change, completion, 0, onFinished)
+        1 -> NestedFlingContinuation(scope, source, change, completion, 1, onFinished)
+        else -> NestedFlingContinuation(scope, source, change, completion, 2, onFinished)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -40,6 +42,7 @@
         if (started) {
             if (started) {
                 ResultUtils.throwOnFailure(result)
+                onFinished?.invoke()
             } else {
                 Checks.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
                 a = null
@@ -53,6 +56,8 @@
             // dropped in favour of Unit.
             if (scope.invoke(source, marker, this) == suspended) {
                 a = suspended
+            } else {
+                onFinished?.invoke()
             }
         }
         return a
